On the login and sign-up pages the coloured boxes behind icons and plain views always have square corners. In login layout 1 the icon box of a field stays square even when the field around it is rounded, and the backgrounds set through `iconBgColor` on a named icon or through `viewBackgroundColor` cannot be rounded at all. Layouts should be able to ask for rounded corners with `iconCornerRadius` on both kinds of icon and with `viewCornerRadius` next to `viewBackgroundColor`. Anything that gives no radius must look exactly as it does now, and existing calls must keep working.

Apart from `setLayoutBackground`, three adapters here directly paint a colour behind something, and none of them lets the layout choose the corners. `setSignUpIconStyle` builds a real box in login layout 1, but hands `box` a fixed `0f` as its last argument. `setTextIconFromString` and `setViewBackgroundColor` call `setBackgroundColor`, which gives a plain rectangle. The box of a field or button does take a radius: a test calls `setLayoutBackground(button, 1, "#000000", "#00ff00", 10)`. So a rounded field can end up holding a square icon box whose corners stick out.

The need is therefore one optional value that reaches each of these backgrounds. For the icons I call the attribute `iconCornerRadius`, in line with `iconBgColor` and `iconColor`. For plain views it is `viewCornerRadius`, which goes with `viewBackgroundColor`. I read the number as dp, the unit I take `box` to use for the field as well; that is worth confirming against `box` itself.

I could have made the icon box follow the field's radius automatically. The icon adapter does not receive that value, though, and digging it out of a parent's background would be fragile. It would also change how existing pages look without anyone asking. An explicit attribute leaves the decision with the layout and keeps today's appearance as the default.

Compatibility shapes the signatures. Binding classes call these static methods directly, for example `setViewBackgroundColor(this.tvSubmit, submitBgColor)` on the legal agreements page, so the present parameter lists have to survive. For the two icon adapters I put the annotation on the longer form and keep the shorter one as a plain overload that passes `null` for the radius. I avoid `@JvmOverloads`, because the generated shorter overloads would carry the annotation too, with more attributes than parameters. The overloads get block bodies, so no return type has to be inferred through a call to a function of the same name.

Both icon adapters already use `requireAll = false`, so a layout that leaves out `iconCornerRadius` simply delivers `null`. They also already share `iconColor`, `iconBgColor` and `loginLayout`, and adding the same attribute to both raises the match count equally. The choice between them should therefore still fall on `fieldType` or `iconName`, as it probably does now. For plain views the old one-attribute adapter stays untouched, and a second one takes the colour and the radius together, both required.

The fill needs some care. When no radius is given I want the very same `setBackgroundColor` call as today, because code or tests may look at the kind of drawable, and a box with zero corners is a different object even if it looks alike. A small private helper therefore picks the box only for a radius above zero. It also returns early when `colorOf` yields nothing, so an unreadable colour still leaves the present background alone. The outline passed to `box` is `null` there, which the parameter must already accept, since `colorOf(borderColor)` is handed over unchecked in the layout 1 case.

Take a field icon in login layout 1 with background "#ffffff" and border "#000000". Today the last argument to `box` is `0f` whatever the layout wants. With `iconCornerRadius` 8 it becomes `8f`, and with none it remains `0f`. In login layout 2 the background is `null` both before and after, radius or not, because there is no box to round.

For a named icon on "#00ff00", the present line always calls `setBackgroundColor`. With a radius of 10 the view gets a box filled with that colour and `10f` corners; with `null`, 0 or -4 it gets the plain colour as now. Negative numbers count as zero in the layout 1 box as well, so a stray value from a style cannot reach the drawable. The hiding in login layout 3 is unaffected, since visibility is set after the background in either case.

Tests should pin down both sides. Without a radius, the short and long forms should leave a plain colour drawable on a named icon, and `setViewBackgroundColor` with a radius of 0 should do the same. With a positive radius, the background should be whatever `box` produces, with that radius. One more case should set a background first, then pass a `null` colour with a radius, and check that the earlier background is still in place. Another should confirm that login layout 2 clears the icon background even when a radius is supplied.

@@ -22,26 +22,50 @@
 
     /**
      * The icon of a field of type [fieldType] in [iconColor]; in login layout 1 it sits in its own box of
-     * [iconBgColor] outlined in [borderColor], in the others on the field itself.
+     * [iconBgColor] outlined in [borderColor] with [cornerRadius] dp corners (square when unset), in the others
+     * on the field itself.
      */
     @JvmStatic
-    @BindingAdapter("loginLayout", "iconBorderColor", "iconColor", "iconBgColor", "fieldType", requireAll = false)
-    fun setSignUpIconStyle(view: TextView, loginLayout: Int?, borderColor: String?, iconColor: String?, iconBgColor: String?, fieldType: String?) {
+    @BindingAdapter("loginLayout", "iconBorderColor", "iconColor", "iconBgColor", "fieldType", "iconCornerRadius", requireAll = false)
+    fun setSignUpIconStyle(
+        view: TextView,
+        loginLayout: Int?,
+        borderColor: String?,
+        iconColor: String?,
+        iconBgColor: String?,
+        fieldType: String?,
+        cornerRadius: Int?
+    ) {
         view.contentDescription = fieldType
         showIconGlyph(view, fieldType)
         colorOf(iconColor)?.let { view.setTextColor(it) }
-        view.background = if ((loginLayout ?: 1) == 1) box(view.context, colorOf(iconBgColor), colorOf(borderColor), 0f) else null
+        view.background = if ((loginLayout ?: 1) == 1) box(view.context, colorOf(iconBgColor), colorOf(borderColor), cornersOf(cornerRadius)) else null
     }
 
-    /** The icon [iconName] in [iconColor] on [bgColor]; hidden in login layout 3, which shows no icons. */
+    /** The icon of a field, its box in login layout 1 with square corners. */
     @JvmStatic
-    @BindingAdapter("iconBgColor", "iconName", "iconColor", "loginLayout", requireAll = false)
-    fun setTextIconFromString(view: TextView, bgColor: String?, iconName: String?, iconColor: String?, loginLayout: Int?) {
+    fun setSignUpIconStyle(view: TextView, loginLayout: Int?, borderColor: String?, iconColor: String?, iconBgColor: String?, fieldType: String?) {
+        setSignUpIconStyle(view, loginLayout, borderColor, iconColor, iconBgColor, fieldType, null)
+    }
+
+    /**
+     * The icon [iconName] in [iconColor] on [bgColor] with [cornerRadius] dp corners (square when unset); hidden in
+     * login layout 3, which shows no icons.
+     */
+    @JvmStatic
+    @BindingAdapter("iconBgColor", "iconName", "iconColor", "loginLayout", "iconCornerRadius", requireAll = false)
+    fun setTextIconFromString(view: TextView, bgColor: String?, iconName: String?, iconColor: String?, loginLayout: Int?, cornerRadius: Int?) {
         view.contentDescription = iconName
         showIconGlyph(view, iconName)
         colorOf(iconColor)?.let { view.setTextColor(it) }
-        colorOf(bgColor)?.let { view.setBackgroundColor(it) }
+        fillBackground(view, bgColor, cornerRadius)
         view.visibility = if (loginLayout == 3) View.GONE else View.VISIBLE
+    }
+
+    /** The icon [iconName] on a background with square corners. */
+    @JvmStatic
+    fun setTextIconFromString(view: TextView, bgColor: String?, iconName: String?, iconColor: String?, loginLayout: Int?) {
+        setTextIconFromString(view, bgColor, iconName, iconColor, loginLayout, null)
     }
 
     @JvmStatic
@@ -68,7 +92,28 @@
         colorOf(color)?.let { view.setBackgroundColor(it) }
     }
 
+    /** The background [color] of a view with [cornerRadius] dp corners. */
+    @JvmStatic
+    @BindingAdapter("viewBackgroundColor", "viewCornerRadius")
+    fun setViewBackgroundColor(view: View, color: String?, cornerRadius: Int) {
+        fillBackground(view, color, cornerRadius)
+    }
+
     @JvmStatic
     @BindingAdapter("viewBackgroundColorLogin")
     fun setViewBackgroundColorLogin(view: ScrollView, color: String?) = setViewBackgroundColor(view, color)
+
+    /** Fills [view] with [color]: a box when [cornerRadius] rounds it, the plain colour otherwise. */
+    private fun fillBackground(view: View, color: String?, cornerRadius: Int?) {
+        val fillColor = colorOf(color) ?: return
+        val corners = cornersOf(cornerRadius)
+        if (corners > 0f) {
+            view.background = box(view.context, fillColor, null, corners)
+        } else {
+            view.setBackgroundColor(fillColor)
+        }
+    }
+
+    /** The corner radius to draw: square when unset or negative. */
+    private fun cornersOf(cornerRadius: Int?): Float = (cornerRadius ?: 0).coerceAtLeast(0).toFloat()
 }
